Status auras on an enchanted name tag share a single reach: the box is sized by whichever of poison, decay, fire or ice has the highest level, and every hostile inside it gets all four. A level 1 poison aura paired with level 3 fire therefore poisons targets as far out as the fire reaches, so a weak aura's range depends on unrelated enchantments. Each status aura should reach only as far as its own level allows. A target gets only the auras whose range it is in. Electric chaining and water breathing stay as they are.

Today the tick handler reads the four status levels from the attached name tag and takes their maximum as statusLevel. It builds one box from that maximum through getAuraBounds, collects hostile living entities in it, and calls AuraEffects.apply with all four raw levels for each target. The comment above that block says so openly: the radius comes from the strongest level and every target gets every level. So poison 2 and fire 3 make the poison reach as far as fire 3 does.

That is the weakness. The levels are meant to scale both strength and reach, since AuraEffects.radius takes a level, but only the largest level ever feeds the radius. A player who adds a high fire level to a name tag also silently widens the poison, decay and ice ranges. Those auras then hit mobs their own level would never reach. Each aura's range should come from its own level.

Here is one example under the present lines, with poison 1, fire 3 and nothing else. The box is the wearer's body inflated by AuraEffects.radius(3). A hostile mob that touches that box but lies outside the body inflated by radius(1) gets apply with poison 1, decay 0, fire 3, ice 0. Under the new lines the same mob gets poison 0, decay 0, fire 3, ice 0. A mob close enough to touch the radius(1) box still gets poison 1 and fire 3, exactly as now.

The first approach the code suggests is to loop over the four auras and run a separate m_6443_ query per active aura, each with its own box. That means up to four entity queries per wearer every twentieth tick. It also means merging the results per target so each mob still gets one apply call with its combined levels rather than four calls. I would rather keep a single query and keep the single apply per target, so the order and count of apply calls per mob stay as they are.

So I compute the body bounds once and inflate that body once per active aura. The part-merging logic for multipart wearers moves into a getBodyBounds helper, and getAuraBounds becomes a function of that body box and a level. It returns null for an inactive aura, so an absent aura has no box at all. A small union helper merges the non-null boxes into one search box through m_82367_, which the file already uses to merge parts. All four boxes are inflations of the same body box, so they are nested and the union is simply the widest one. Taking the union still avoids assuming that AuraEffects.radius grows with level, which is probably true but is not something this file controls.

For each candidate the handler decides per aura whether the target's own bounding box touches that aura's box. It passes the aura's level if so and 0 if not. The test uses AABB's intersects check, m_82381_, on the target's m_20191_. That matches how the entity query selects entities by box, so a target the union query returns is judged against each smaller box by the same rule. Passing 0 for an aura that does not reach is safe. The current code already passes zeros for inactive auras to AuraEffects.apply, so that method evidently handles a zero level as "no effect".

I also skip the apply call when all four reached levels come out 0. With nested boxes this cannot happen for a target found by the union query, because it touches the widest box and gets at least that aura. The guard costs one line and keeps apply from ever being called with nothing to do if box sizes ever stop nesting.

The outer guard changes from statusLevel > 0 to an explicit check that at least one of the four levels is positive. That is the same condition, since the maximum of non-negative levels is positive exactly when one of them is. It also guarantees the union is non-null before it reaches m_6443_. The statusLevel variable disappears. The comment above the electric chain mentioned it, so that comment now says the chain does not depend on the status aura boxes, which stays true: applyChain still receives only the level, the wearer and the electric level.

Edge cases. With a single active status aura, its box equals the union, every candidate touches it, and the result is identical to today. The same holds when several auras share the highest level and the others are 0. With multipart wearers, every aura box now starts from the merged body that includes live parts, as the single box did before, so the wider reach of large bodies carries over to each aura. A target that only grazes the outer box gets only the widest aura. The wearer exclusion and the isHostile predicate are unchanged and still apply once in the query.

Beyond this handler nothing else should need to change. getAuraBounds is private, so changing its parameters affects no other class. AuraEffects.apply and AuraEffects.radius are called with the same argument shapes as before. The persistent data key, the twenty-tick cadence and the water breathing refill are untouched, so saved name tags behave the same apart from the reach of weaker auras.

A test should pin down four things. With poison 1 and fire 3, a hostile placed between the radius(1) and radius(3) reach gets fire 3 and poison 0. A hostile adjacent to the wearer gets both. With only decay active, the behaviour matches today's exactly. A wearer with no status levels makes no entity query at all. A multipart case is worth one check too: a target near a live part but far from the main body should still get the auras whose boxes reach it.

@@ -57,20 +57,32 @@
             wearer.m_20301_(wearer.m_6062_());
         }
 
-        // One box, sized by the strongest of the four status levels, serves all of them. Every
-        // target then gets all four levels, zeros included. With poison 2 and fire 3, the radius
-        // comes from 3.
-        int statusLevel = Math.max(poisonLevel, Math.max(decayLevel, Math.max(fireLevel, iceLevel)));
-        if (statusLevel > 0) {
-            // The wearer is excluded so its own aura never hits it.
-            List<LivingEntity> targets = level.m_6443_(LivingEntity.class, getAuraBounds(wearer, statusLevel),
+        // Each status aura reaches only as far as its own level's radius. With poison 2 and fire 3,
+        // a target inside the fire box but outside the poison box gets fire 3 and poison 0. Levels
+        // that are not active, or whose box the target does not touch, are passed as 0.
+        if (poisonLevel > 0 || decayLevel > 0 || fireLevel > 0 || iceLevel > 0) {
+            AABB body = getBodyBounds(wearer);
+            AABB poisonBounds = getAuraBounds(body, poisonLevel);
+            AABB decayBounds = getAuraBounds(body, decayLevel);
+            AABB fireBounds = getAuraBounds(body, fireLevel);
+            AABB iceBounds = getAuraBounds(body, iceLevel);
+            // One query over the union of the active boxes finds every candidate. The wearer is
+            // excluded so its own aura never hits it.
+            AABB searchBounds = union(union(poisonBounds, decayBounds), union(fireBounds, iceBounds));
+            List<LivingEntity> targets = level.m_6443_(LivingEntity.class, searchBounds,
                     target -> target != wearer && isHostile(target));
             for (LivingEntity target : targets) {
-                AuraEffects.apply(level, target, poisonLevel, decayLevel, fireLevel, iceLevel);
+                int poison = levelIfReached(target, poisonBounds, poisonLevel);
+                int decay = levelIfReached(target, decayBounds, decayLevel);
+                int fire = levelIfReached(target, fireBounds, fireLevel);
+                int ice = levelIfReached(target, iceBounds, iceLevel);
+                if (poison > 0 || decay > 0 || fire > 0 || ice > 0) {
+                    AuraEffects.apply(level, target, poison, decay, fire, ice);
+                }
             }
         }
 
-        // The electric chain does not depend on statusLevel or this box.
+        // The electric chain does not depend on the status aura boxes.
         if (electricLevel > 0) {
             ElectricAuraEffects.applyChain(level, wearer, electricLevel);
         }
@@ -88,10 +100,10 @@
     }
 
     /**
-     * Live parts of a multipart entity are merged into the box, so the aura reaches from the whole
-     * body. Null parts and parts where m_213877_() is true are skipped.
+     * Live parts of a multipart entity are merged into the box, so every aura reaches from the
+     * whole body. Null parts and parts where m_213877_() is true are skipped.
      */
-    private static AABB getAuraBounds(LivingEntity wearer, int level) {
+    private static AABB getBodyBounds(LivingEntity wearer) {
         AABB bounds = wearer.m_20191_();
         if (wearer.isMultipartEntity()) {
             PartEntity<?>[] parts = wearer.getParts();
@@ -103,6 +115,30 @@
                 }
             }
         }
-        return bounds.m_82400_(AuraEffects.radius(level));
+        return bounds;
+    }
+
+    /**
+     * The box one status aura covers around the body, or null when that aura is not active.
+     */
+    private static AABB getAuraBounds(AABB body, int level) {
+        return level > 0 ? body.m_82400_(AuraEffects.radius(level)) : null;
+    }
+
+    /**
+     * Smallest box holding both boxes; a null box is ignored.
+     */
+    private static AABB union(AABB first, AABB second) {
+        if (first == null) {
+            return second;
+        }
+        return second == null ? first : first.m_82367_(second);
+    }
+
+    /**
+     * The aura's level if the target's box touches the aura's box, otherwise 0.
+     */
+    private static int levelIfReached(LivingEntity target, AABB auraBounds, int level) {
+        return auraBounds != null && target.m_20191_().m_82381_(auraBounds) ? level : 0;
     }
 }
